The other-messages row always shows the text_empty placeholder as its body. The screen that hosts this list has no way to show a real message there. Callers should be able to supply that row's body text and still get the placeholder when they have nothing to show.

Today onBindView builds desc from getContext().getString(R.string.text_empty) and never reads the item string. It then writes desc, with two full-width spaces in front, into tvContent on every bind. Only position 2, the other-messages row, makes tvContent visible. So that row's body text is fixed at the placeholder resource. Positions 0 and 1 set the same text too, but their body stays hidden.

I could read the item string from the adapter's data. The class comment, however, says row look depends only on position and not on the item. The hosting fragment only constructs the adapter, and it may fill the data with arbitrary strings just to get three rows. Changing what the items mean would silently change what those rows show. An explicit adapter-level setter for the other-messages body is narrower. It leaves the data contract alone and does nothing unless someone calls it.

The setter stores the text in a field and calls notifyDataSetChanged(). I use that instead of notifyItemChanged(2) because the list may hold fewer than three rows, and a whole refresh is safe at any item count. In onBindView, desc still starts as the text_empty string. It is replaced only when position is 2 and the stored text is non-null and non-empty. Passing null or "" therefore restores the placeholder. Positions 0 and 1 keep their hidden text_empty body exactly as now. The indentation format stays untouched, so supplied text is indented the same way as the placeholder. The header comment and the comment above desc both claim the body always comes from text_empty, and both have to be corrected.

As an example, with setOtherContent("Exam moved to Friday"), position 2 now shows "　　Exam moved to Friday". Before, it showed the two spaces followed by the text_empty value. With setOtherContent(null), or with no call at all, position 2 shows the same text as today. A test should pin down three things: the fallback for null and empty input, that position 0 is unaffected by the setter, and that the full-width indent is kept for supplied text.

@@ -2,7 +2,8 @@
  * Renders a fixed set of message category rows whose look depends only on the row position, not on
  * the string item. Positions 0 and 1 are course notices: they show the teacher, date and entry row
  * and hide the body. Position 2 is the other-messages row and shows only the body text. Every
- * row's body is filled from the text_empty string resource.
+ * row's body defaults to the text_empty string resource; the other-messages row can show a
+ * caller-supplied text instead.
  */
 package app.zenrenia.com.ui.adapter;
 
@@ -22,8 +23,20 @@
 
 public class MessageAdapter extends AppAdapter<String> {
 
+    /** Body text for the other-messages row; null or empty falls back to text_empty. */
+    private String otherContent;
+
     public MessageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the body shown in the other-messages row at position 2. Passing null or an empty
+     * string restores the text_empty placeholder.
+     */
+    public void setOtherContent(String content) {
+        otherContent = content;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +84,12 @@
 
         @Override
         public void onBindView(int position) {
-            // The item string is not read; desc always comes from the text_empty resource.
+            // The item string is not read. desc comes from the text_empty resource, except on the
+            // other-messages row when a non-empty text has been set through setOtherContent.
             String desc = getContext().getString(R.string.text_empty);
+            if (position == 2 && otherContent != null && !otherContent.isEmpty()) {
+                desc = otherContent;
+            }
             // Each branch sets the visibility of all four toggled views, so a recycled holder does
             // not carry over the previous row's layout. Positions 0 and 1 differ only in their
             // icon and title.
